The notification toggle on the settings screen only learns the stored ten o'clock setting once, when the screen is first created. If the setting changes while the screen sits in the background, the toggle keeps showing the old state when the user comes back. That can happen if another part of the app changes it, or if the screen is rebuilt and the toggle's own saved view state is restored over it. Toggling it then acts on a stale picture. The toggle should match the stored setting every time the screen comes to the front, not just the first time.

Today onCreate attaches notificationCheckListener to notificationSwitch. It then asks NotificationManager for isNotifyAtTenOclock, stores the answer in notificationOn, and calls setChecked(true) or setChecked(false) to match. Nothing after that ever reads the stored setting again. The activity has no onResume, so the toggle only reflects the value that was current when the activity instance was built.

That is a real gap for a settings screen. The setting lives in NotificationManager, not in this activity, so it can probably be changed from elsewhere while this screen is stopped. The screen also gets a second source of state on recreation. The platform restores a CompoundButton's checked state after onCreate has run. That restored state reflects the toggle at the moment the old instance was saved, not necessarily the stored setting now. In both cases the user sees a toggle that disagrees with what NotificationManager will actually do.

The fix I want is to move the "bring the toggle in line with storage" step to the point where the screen becomes visible again. onResume runs on first start, on every return from the background, and after instance state has been restored. So doing the sync there covers all three cases with one call site. I also keep the stored value in notificationOn, so the field still holds the last value read, just refreshed more often.

There is a subtlety I must not break. The existing comment makes clear that the listener is attached before setChecked on purpose, so that setting the initial state reaches the listener whenever it actually changes the toggle. NotifyCheckedChangeListener probably acts on the stored value, for example scheduling or cancelling the reminder. I do not want to silently stop that. So I keep the listener attached in onCreate, before any programmatic change. The sync only calls setChecked when notificationSwitch.isChecked() differs from the stored value. CompoundButton already ignores setChecked with the current state, so this matches today's rule exactly: the listener fires precisely when the visible state changes. The explicit comparison makes that intent readable instead of relying on framework behaviour.

An alternative the code suggests is to detach the listener around setChecked, so that syncing never reaches it. That would be cleaner in isolation, but it changes what happens on first open. Today, if the layout's default state differs from storage, the listener runs once, and some caller behaviour may rest on that. Keeping the listener attached preserves that. I also considered leaving the read in onCreate and adding a second copy in onResume. But onResume always follows onCreate, so the first read would be redundant and would fire the listener at a point where appManager and the click listeners are not yet set up. Doing it only in onResume means the listener, if it runs at all, runs on a fully initialised activity.

Example one: the stored setting is true and the layout's toggle starts unchecked. Under the present lines, onCreate reads true and calls setChecked(true), which fires the listener once. The user leaves, the setting becomes false elsewhere, and the user returns. The toggle still shows checked and notificationOn is still true. Under the new lines, the first onResume reads true, sees isChecked() false, and calls setChecked(true), firing the listener once as before. On return, onResume reads false, sees the toggle checked, calls setChecked(false), and notificationOn becomes false.

Example two: the stored setting stays true between visits. Under the new lines, each later onResume reads true, finds the toggle already checked, and makes no setChecked call. The listener is not reached, exactly as setChecked(true) on an already checked toggle would not reach it today.

Edge cases: after a configuration change, the restored toggle state may disagree with storage. onResume comes after restoration, so the stored value wins, which is what the user should see. If the user flips the toggle themselves, the listener handles it as before. On the next resume the stored value presumably already agrees, so nothing happens. notificationOn is a boxed Boolean. It is compared against isChecked() and passed to setChecked, both of which unbox it. Since it is assigned from isNotifyAtTenOclock just before use, it is never null at that point.

Other places that must follow along are all comments. The class header says the toggle's starting state comes from NotificationManager. The comment in onCreate explains the listener order in terms of a setChecked "below". Both become false and need rewording. The notificationOn field deserves a note that it is the last value read and is refreshed on every resume. The listener fields, the click registrations and onKeyDown are untouched. The package-visible names the other listener classes may reach stay as they are.

A test should pin down a few things. After onResume the toggle's checked state equals isNotifyAtTenOclock. Changing the stored value and then pausing and resuming the activity flips the toggle and updates notificationOn. Resuming with an unchanged stored value does not invoke the checked-change listener. A recreated activity whose saved toggle state disagrees with storage ends up showing the stored value.

@@ -3,7 +3,8 @@
  * about us, feedback, recommended apps, sharing with friends and logout. Each row gets its own
  * listener object. The header title id is read from the intent under "head_title". All listeners
  * are field initializers, so they are created while the activity is constructed and already exist
- * when onCreate attaches them. The toggle's starting state comes from NotificationManager.
+ * when onCreate attaches them. The toggle's state is read from NotificationManager every time the
+ * screen resumes, so it follows changes made while the screen was in the background.
  */
 package com.taobao.tejia.ui.activity;
 
@@ -25,6 +26,10 @@
 	private static String headTitleKey = "head_title";
 	ActivityStack appManager;
 	ToggleButton notificationSwitch;
+	/**
+	 * Last value read from NotificationManager.isNotifyAtTenOclock; refreshed each time the screen
+	 * resumes.
+	 */
 	Boolean notificationOn = false;
 	public SettingNotiAndCacheActivity() {
 		String tag = SettingNotiAndCacheActivity.class.getSimpleName();
@@ -40,19 +45,11 @@
 		int title = getIntent().getIntExtra(headTitleKey, 0);
 		ViewUtil.setHeader(this, title, new SettingsClickListener(this,this),
 				null);
-		// The listener is attached before setChecked below, so that call reaches the listener
-		// whenever it changes the toggle's current state.
+		// The listener is attached here, before onResume first brings the toggle in line with the
+		// stored setting, so that call reaches the listener whenever it changes the toggle's
+		// current state.
 		notificationSwitch
 				.setOnCheckedChangeListener(notificationCheckListener);
-		NotificationManager.getInstance();
-		notificationOn = NotificationManager.isNotifyAtTenOclock();
-		// The toggle mirrors the stored setting: it is checked exactly when isNotifyAtTenOclock
-		// returns true.
-		if (notificationOn) {
-			notificationSwitch.setChecked(true);
-		} else {
-			notificationSwitch.setChecked(false);
-		}
 		findViewById(R.id.clear_cache).setOnClickListener(clearCacheListener);
 		findViewById(R.id.rl_aboutus).setOnClickListener(aboutUsListener);
 		findViewById(R.id.rl_feedback).setOnClickListener(feedbackListener);
@@ -61,6 +58,30 @@
 		findViewById(R.id.rl_logout).setOnClickListener(
 				logoutListener);
 		appManager = ActivityStack.getInstance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored setting may have changed while this screen was in the background, and the
+		// toggle may have been restored from saved view state; re-read it every time the screen
+		// comes to the front.
+		syncNotificationSwitch();
+	}
+
+	/**
+	 * Brings the toggle in line with NotificationManager. setChecked is only called when the
+	 * stored value differs from what the toggle shows, so the listener is reached exactly when
+	 * the visible state changes and an unchanged setting is left alone.
+	 */
+	private void syncNotificationSwitch() {
+		NotificationManager.getInstance();
+		notificationOn = NotificationManager.isNotifyAtTenOclock();
+		// The toggle mirrors the stored setting: it is checked exactly when isNotifyAtTenOclock
+		// returns true.
+		if (notificationSwitch.isChecked() != notificationOn) {
+			notificationSwitch.setChecked(notificationOn);
+		}
 	}
 
 	/**
